Setting one of a child's education fees a second time adds that stage's years to the yearly series again instead of replacing them. Clearing a fee leaves its old years behind, and the order of entries depends on the order in which the fees were set. The yearly school and sponsor series should always match the fees currently held, in stage order from preschool to doctor. Text that is not a number must still be rejected with the same exception, but should leave the stored fee and the series as they were. A list already obtained should keep following later changes.

The fee setters in this class do two things at once. Each stores the text it is given and pushes that stage's years onto a list: everyYearData for school fees, everyYearSponsorData for sponsorship. The class comment says plainly that the lists are never cleared and that calling a setter again appends again. So the lists are a record of setter calls, while the fields are a record of the current fees. They agree only when every setter is called at most once and in the right order.

The kindergarten fee shows it. With setKindergartenSchoolFee("1000") the list becomes 1000.0, 1000.0. If the fee is then corrected to "1200", the getter returns "1200", yet the list holds 1000.0, 1000.0, 1200.0, 1200.0, four entries for a stage that lasts two years. Correcting the fee back to "1000" makes it six. Nothing in the class can remove the stale ones.

Order is the second half of the problem. If the preschool fee "500" is set after the kindergarten fee "1000", the list reads 1000.0, 1000.0, 500.0, so preschool appears to follow kindergarten. An entry carries no stage label, only a number in a position, so a reader of the series has no means of noticing. Clearing has a similar fault: setKindergartenSponsorFee("4000") followed by an empty string leaves 2000.0 twice in the sponsor series although the field now says there is no sponsorship.

Other code already takes its figures from the fields and not from the lists. The chart fragment multiplies getHighSchoolFee() by 3, and the chart service sums the school and sponsor fee strings. Once a fee has been set twice, totals worked out that way no longer agree with the yearly series of the same object. The education fragment builds a fresh object before setting the name and age, which probably keeps this from showing in the ordinary flow, but the class should not rely on that habit.

The fields are therefore the truth and the lists should be derived from them. I want each fee setter to store its value and then refill its own list from all eight fees of that kind, walking the stages from preschool to doctor. Repetition, clearing and ordering are then all solved by the same step, because the result depends only on the current fields. The two existing helpers that turn one fee into yearly entries already do the right arithmetic, so I keep them and only change who calls them and when.

One alternative is to keep appending and have each setter cut out its own old entries first. That needs to know where the stage starts in the list and how many entries it has there now, which depends on which earlier stages are set. It would mean extra bookkeeping per stage, and that bookkeeping could itself drift from the fields. Refilling at most 24 numbers costs nothing worth saving, so I prefer the version with no state to maintain.

Another alternative is to build a new list each time a series is asked for. That would be tidy, but the class currently hands out the list it goes on filling, and some caller may hold it while further fees are set. Clearing and refilling the same list object keeps that working: whoever has the list sees the new entries. The price is that anything a caller adds to the list by hand disappears at the next setter call. I think that is unlikely to matter, though the users of the two list getters are worth a quick check.

Bad input needs care, because a refill parses every fee and not just the new one. Today the preschool setter's comment says the field is assigned before parsing, so a NumberFormatException leaves the field updated and the list unchanged. If I kept that order, one rejected text would stay in its field and, until that field was itself set again, make every later setter of the same kind fail, including setters given perfectly good numbers. Worse, the refill would clear the list before hitting the bad value.

So each setter first checks the incoming text, then assigns, then refills. The check skips null or empty text and otherwise calls Double.parseDouble, so the exception a caller gets is still a NumberFormatException from the same parser. What changes is the state afterwards: with "1000" stored, setGradeSchoolFee("abc") throws, the getter still returns "1000", and the six entries of 1000.0 stay. Since every stored fee has passed the check, the refill has nothing left to trip over once the list is cleared.

Parsing the new text twice, once in the check and once in the refill, is a small redundancy I accept. Storing parsed numbers beside the strings would avoid it but would add a second copy of each fee to keep in step, which is exactly the kind of split I am trying to remove. The getters must go on returning the text as given, since callers put it straight back into edit fields.

The stage lengths also deserve names. At present each length is a bare number in two setters, one for the school fee and one for the sponsor fee, explained by comments on some of them. With all stages gathered into the refill, named constants such as GRADE_YEARS say the same thing without a comment and ensure the two series use the same length. The values stay 1, 2, 6, 3, 3, 4, 3 and 2.

The class is Serializable, and I see no explicit serialVersionUID by the class header, so I want to avoid altering its serialized shape. This is a further argument against per-stage counters, which would be new instance fields. Private static constants with literal int values and private methods do not enter the default version computation, and the static constants are not written out either. An object carrying duplicated entries from before also gets a correct list as soon as a fee of that kind is set again.

For a caller who sets each fee once, with valid numbers and in stage order, the result is identical: the same doubles at the same positions. Sponsorship is still split evenly, so "6000" for grade school gives 1000.0 six times, while a school fee is still repeated unchanged for each year. An empty stage still contributes no entries, so later stages move up as they do today. Padding such gaps with zeros would be a separate decision about what the series means, and I leave it alone.

A test should set one fee twice and expect only the second value, with two entries for kindergarten "1200". It should set kindergarten before preschool and expect 500.0, 1000.0, 1000.0, then clear a sponsor fee and expect its years to vanish while its neighbours remain. For "abc" it should expect the NumberFormatException, an unchanged field and list, and a following valid setter that succeeds. Finally, it should fetch the list before the last setter call and confirm that the same object shows the new entries. Running each of these on both series matters, because the two refills are separate methods and a swapped field would otherwise slip through.

@@ -1,9 +1,9 @@
 /*
  * Holds one child's education costs per school stage as numeric text, and turns each stage into a
- * per-year series while it is set. Each school-fee setter appends the fee once for every year of
- * its stage to everyYearData. Each sponsor-fee setter appends the fee divided by the stage's years
- * to everyYearSponsorData. The lists are never cleared, so the order of setter calls fixes the
- * order of entries, and calling a setter again appends again.
+ * per-year series while it is set. everyYearData holds each school fee once for every year of its
+ * stage. everyYearSponsorData holds each sponsor fee divided by the stage's years, once for every
+ * year. Each fee setter refills its list from the current fee fields, so the entries always stand
+ * in stage order from preschool to doctor, and setting a fee again replaces its earlier entries.
  */
 package com.cyderia.esales.client.analysis.vo;
 
@@ -17,6 +17,18 @@
  * 每年缴费实体类
  */
 public class ChildEducationPrepared implements Serializable{
+    /**
+     * Length of each stage in years, listed in the order that both series follow.
+     */
+    private static final int PRESCHOOL_YEARS = 1;
+    private static final int KINDERGARTEN_YEARS = 2;
+    private static final int GRADE_YEARS = 6;
+    private static final int JUNIOR_YEARS = 3;
+    private static final int HIGH_YEARS = 3;
+    private static final int UNIVERSITY_YEARS = 4;
+    private static final int POSTGRADUATE_YEARS = 3;
+    private static final int DOCTOR_YEARS = 2;
+
     private String childName;
     /**
      * Primitive, so it is 0 until set.
@@ -78,12 +90,13 @@
     }
 
     /**
-     * Preschool counts as 1 year. The field is assigned before parsing, so a NumberFormatException
-     * leaves the field updated but the list unchanged.
+     * The fee is checked before the field is assigned, so a NumberFormatException leaves both the
+     * field and the list unchanged. All other fee setters work the same way.
      */
     public void setPreschoolSchoolFee(String preschoolSchoolFee) {
+        checkFee(preschoolSchoolFee);
         this.preschoolSchoolFee = preschoolSchoolFee;
-        setListData(this.everyYearData,preschoolSchoolFee,1);
+        fillSchoolData();
     }
 
     public String getPreschoolSponsorFee() {
@@ -91,9 +104,9 @@
     }
 
     public void setPreschoolSponsorFee(String preschoolSponsorFee) {
+        checkFee(preschoolSponsorFee);
         this.preschoolSponsorFee = preschoolSponsorFee;
-        // Preschool sponsorship over 1 year, so the whole amount is appended once.
-        setSponsorListData(this.everyYearSponsorData,preschoolSponsorFee,1);
+        fillSponsorData();
     }
 
     public String getKindergartenSchoolFee() {
@@ -101,9 +114,9 @@
     }
 
     public void setKindergartenSchoolFee(String kindergartenSchoolFee) {
+        checkFee(kindergartenSchoolFee);
         this.kindergartenSchoolFee = kindergartenSchoolFee;
-        // Kindergarten spans 2 years, so the fee is appended twice.
-        setListData(this.everyYearData,kindergartenSchoolFee,2);
+        fillSchoolData();
     }
 
     public String getKindergartenSponsorFee() {
@@ -111,9 +124,9 @@
     }
 
     public void setKindergartenSponsorFee(String kindergartenSponsorFee) {
+        checkFee(kindergartenSponsorFee);
         this.kindergartenSponsorFee = kindergartenSponsorFee;
-        // For example, "4000" over 2 years appends 2000.0 twice.
-        setSponsorListData(everyYearSponsorData,this.kindergartenSponsorFee,2);
+        fillSponsorData();
     }
 
     public String getGradeSchoolFee() {
@@ -121,9 +134,9 @@
     }
 
     public void setGradeSchoolFee(String gradeSchoolFee) {
+        checkFee(gradeSchoolFee);
         this.gradeSchoolFee = gradeSchoolFee;
-        // Grade school spans 6 years.
-        setListData(this.everyYearData,gradeSchoolFee,6);
+        fillSchoolData();
     }
 
     public String getGradeSponsorFee() {
@@ -131,9 +144,9 @@
     }
 
     public void setGradeSponsorFee(String gradeSponsorFee) {
+        checkFee(gradeSponsorFee);
         this.gradeSponsorFee = gradeSponsorFee;
-        // "6000" over 6 years appends 1000.0 six times.
-        setSponsorListData(this.everyYearSponsorData,this.gradeSponsorFee,6);
+        fillSponsorData();
     }
 
     public String getJuniorSchollFee() {
@@ -141,9 +154,9 @@
     }
 
     public void setJuniorSchollFee(String juniorSchollFee) {
+        checkFee(juniorSchollFee);
         this.juniorSchollFee = juniorSchollFee;
-        // Junior school spans 3 years.
-        setListData(this.everyYearData,juniorSchollFee,3);
+        fillSchoolData();
     }
 
     public String getJuniorSponsorFee() {
@@ -151,8 +164,9 @@
     }
 
     public void setJuniorSponsorFee(String juniorSponsorFee) {
+        checkFee(juniorSponsorFee);
         this.juniorSponsorFee = juniorSponsorFee;
-        setSponsorListData(this.everyYearSponsorData,juniorSponsorFee,3);
+        fillSponsorData();
     }
 
     public String getHighSchoolFee() {
@@ -160,9 +174,9 @@
     }
 
     public void setHighSchoolFee(String highSchoolFee) {
+        checkFee(highSchoolFee);
         this.highSchoolFee = highSchoolFee;
-        // High school spans 3 years.
-        setListData(this.everyYearData,highSchoolFee,3);
+        fillSchoolData();
     }
 
     public String getHighSponsorFee() {
@@ -170,8 +184,9 @@
     }
 
     public void setHighSponsorFee(String highSponsorFee) {
+        checkFee(highSponsorFee);
         this.highSponsorFee = highSponsorFee;
-        setSponsorListData(this.everyYearSponsorData,highSponsorFee,3);
+        fillSponsorData();
     }
 
     public String getUniversityShoolFee() {
@@ -179,9 +194,9 @@
     }
 
     public void setUniversityShoolFee(String universityShoolFee) {
+        checkFee(universityShoolFee);
         this.universityShoolFee = universityShoolFee;
-        // University spans 4 years.
-        setListData(this.everyYearData,this.universityShoolFee,4);
+        fillSchoolData();
     }
 
     public String getUniversitySponsorFee() {
@@ -189,9 +204,9 @@
     }
 
     public void setUniversitySponsorFee(String universitySponsorFee) {
+        checkFee(universitySponsorFee);
         this.universitySponsorFee = universitySponsorFee;
-        // "8000" over 4 years appends 2000.0 four times.
-        setSponsorListData(this.everyYearSponsorData,this.universitySponsorFee,4);
+        fillSponsorData();
     }
 
     public String getPostgraduateSchoolFee() {
@@ -199,9 +214,9 @@
     }
 
     public void setPostgraduateSchoolFee(String postgraduateSchoolFee) {
+        checkFee(postgraduateSchoolFee);
         this.postgraduateSchoolFee = postgraduateSchoolFee;
-        // Postgraduate study spans 3 years.
-        setListData(this.everyYearData,this.postgraduateSchoolFee,3);
+        fillSchoolData();
     }
 
     public String getPostgraduateSponsorFee() {
@@ -209,8 +224,9 @@
     }
 
     public void setPostgraduateSponsorFee(String postgraduateSponsorFee) {
+        checkFee(postgraduateSponsorFee);
         this.postgraduateSponsorFee = postgraduateSponsorFee;
-        setSponsorListData(this.everyYearSponsorData,this.postgraduateSponsorFee,3);
+        fillSponsorData();
     }
 
     public String getDoctorSchoolFee() {
@@ -218,9 +234,9 @@
     }
 
     public void setDoctorSchoolFee(String doctorSchoolFee) {
+        checkFee(doctorSchoolFee);
         this.doctorSchoolFee = doctorSchoolFee;
-        // Doctoral study spans 2 years.
-        setListData(this.everyYearData,this.doctorSchoolFee,2);
+        fillSchoolData();
     }
 
     public String getDoctorSponsorFee() {
@@ -228,8 +244,9 @@
     }
 
     public void setDoctorSponsorFee(String doctorSponsorFee) {
+        checkFee(doctorSponsorFee);
         this.doctorSponsorFee = doctorSponsorFee;
-        setSponsorListData(this.everyYearSponsorData,this.doctorSponsorFee,2);
+        fillSponsorData();
     }
 
 
@@ -250,6 +267,46 @@
         this.childName = childName;
     }
 
+
+    /**
+     * Throws NumberFormatException if the fee is neither null or empty nor a number.
+     */
+    private void checkFee(String fee){
+        if (!StringUtils.isNullOrEmpty(fee)){
+            Double.parseDouble(fee);
+        }
+    }
+
+    /**
+     * Refills everyYearData in place, so a list handed out earlier shows the new entries. Every
+     * stored fee has passed checkFee, so no parse fails once the list is cleared.
+     */
+    private void fillSchoolData(){
+        this.everyYearData.clear();
+        setListData(this.everyYearData,this.preschoolSchoolFee,PRESCHOOL_YEARS);
+        setListData(this.everyYearData,this.kindergartenSchoolFee,KINDERGARTEN_YEARS);
+        setListData(this.everyYearData,this.gradeSchoolFee,GRADE_YEARS);
+        setListData(this.everyYearData,this.juniorSchollFee,JUNIOR_YEARS);
+        setListData(this.everyYearData,this.highSchoolFee,HIGH_YEARS);
+        setListData(this.everyYearData,this.universityShoolFee,UNIVERSITY_YEARS);
+        setListData(this.everyYearData,this.postgraduateSchoolFee,POSTGRADUATE_YEARS);
+        setListData(this.everyYearData,this.doctorSchoolFee,DOCTOR_YEARS);
+    }
+
+    /**
+     * Refills everyYearSponsorData in place, in the same stage order as fillSchoolData.
+     */
+    private void fillSponsorData(){
+        this.everyYearSponsorData.clear();
+        setSponsorListData(this.everyYearSponsorData,this.preschoolSponsorFee,PRESCHOOL_YEARS);
+        setSponsorListData(this.everyYearSponsorData,this.kindergartenSponsorFee,KINDERGARTEN_YEARS);
+        setSponsorListData(this.everyYearSponsorData,this.gradeSponsorFee,GRADE_YEARS);
+        setSponsorListData(this.everyYearSponsorData,this.juniorSponsorFee,JUNIOR_YEARS);
+        setSponsorListData(this.everyYearSponsorData,this.highSponsorFee,HIGH_YEARS);
+        setSponsorListData(this.everyYearSponsorData,this.universitySponsorFee,UNIVERSITY_YEARS);
+        setSponsorListData(this.everyYearSponsorData,this.postgraduateSponsorFee,POSTGRADUATE_YEARS);
+        setSponsorListData(this.everyYearSponsorData,this.doctorSponsorFee,DOCTOR_YEARS);
+    }
 
     /**
      * Spreads a total over the stage. For example, "3000" with year 3 appends 1000.0 three times,
